Searching artists highlights the query in each matching name, but a name that contains the query in more than one casing, such as "Mix & mix" searched with "mix", shows up as several separate results, each highlighting only one of the spellings. Each matching group should appear exactly once in the results, with every occurrence of the query highlighted, in the original order.

After filtering, the highlighting step runs the case-insensitive pattern over each kept group's name and puts every matched text into a HashSet. It then loops over that set and, for each distinct text, builds a fresh name with t_2.L(group.name, match, coloredMatch) and adds a new AudioArtistGroup. Because (?i) makes "Mix" and "mix" both match while the set keeps them apart, a name with mixed-case repeats produces one output group per distinct casing. Each copy wraps only its own casing in the font tag; t_2.L is probably a plain case-sensitive replace, so the other spellings in that copy stay unmarked. The existing comments even admit that "one input group can appear several times". The result list then holds duplicate rows, each only partly highlighted. Their relative order also follows HashSet iteration rather than anything meaningful.

Take "Mix & mix" with query "mix". Today the set is {"Mix", "mix"}, so two groups come out, "<font color='C'>Mix</font> & mix" and "Mix & <font color='C'>mix</font>", where C is whatever getColor returns. After the fix one group comes out, "<font color='C'>Mix</font> & <font color='C'>mix</font>". For "mix mix" both forms already give a single group with both words wrapped, so that case keeps its result.

I could fold the set entries into one name by running t_2.L repeatedly, but that rescans text that already contains inserted markup. A query such as "font" or "color" would then match inside the tags it just added and corrupt them. I prefer one pass over the original name with java.util.regex: compile the pattern once, walk matches with Matcher.find, and use appendReplacement and appendTail to wrap each match where it stands. Matcher.quoteReplacement is needed because the wrapped text may contain "$" or "\\", which appendReplacement would otherwise treat as group references or escapes. The pattern string is the same one the filter already uses through Regex, which probably wraps the same Java engine, so the groups that pass the filter are the ones that get highlighted.

The colour stays inserted exactly as getColor returns it, and the matched text stays unescaped as before. I keep resolving the colour inside the per-group loop so that getColor is still called only when at least one group matched. The empty-input and empty-query early return is untouched, and the new list still shares each group's audios. The HashSet import becomes unused and goes, the Matcher import comes in, and the header comment that promises one group per distinct match text has to be corrected.

A test should pin down that "Mix & mix" with "mix" yields exactly one group with both words wrapped. It should check that a query containing "$" survives replacement intact. It should also check that a query like "font" does not alter the inserted tags, and that output order follows input order.

@@ -1,9 +1,9 @@
 /*
  * Searches artist groups by name and returns highlighted copies, as a coroutine body that never
  * suspends. A group is kept when its name contains the query as a literal, case-insensitive match.
- * For each distinct matched text, it emits a new AudioArtistGroup whose name wraps that text in a
- * font tag coloured txt_color, sharing the original audio list. With an empty input list or an
- * empty query, the input list itself is returned.
+ * For each kept group, in input order, it emits exactly one new AudioArtistGroup whose name wraps
+ * every match in a font tag coloured txt_color, sharing the original audio list. With an empty
+ * input list or an empty query, the input list itself is returned.
  */
 package app.repository;
 
@@ -20,9 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchAudiosTask extends SuspendLambda implements Function2 {
@@ -75,27 +75,24 @@
             ArrayList<AudioArtistGroup> highlightedGroups = new ArrayList<>();
             // Once filtering starts, the caller always receives this new list, which may be empty.
             results = highlightedGroups;
+            Pattern compiled = Pattern.compile(pattern);
             Iterator it = matching.iterator();
             while (it.hasNext()) {
                 AudioArtistGroup group = (AudioArtistGroup) it.next();
-                Ba.i_2 matches = Regex.a(new Regex(pattern), group.name);
-                // Collapses repeated identical match texts; differently cased matches remain
-                // distinct.
-                HashSet set = new HashSet();
-                La.g_2 matchIterator = new La.g_2(matches);
-                while (matchIterator.hasNext()) {
-                    set.add(((Ma.f_2) matchIterator.next()).a());
+                // The colour is inserted exactly as getColor returns it, around the unescaped
+                // match text.
+                String openTag = "<font color='" + L.e_2.getColor(this.contextHolder.context, R.color.txt_color) + "'>";
+                // Every occurrence, whatever its casing, is wrapped in a single pass over the
+                // original name, so each input group yields exactly one output group and the
+                // inserted markup is never searched again.
+                Matcher matcher = compiled.matcher(group.name);
+                StringBuffer name = new StringBuffer();
+                while (matcher.find()) {
+                    matcher.appendReplacement(name, Matcher.quoteReplacement(openTag + matcher.group() + "</font>"));
                 }
-                // One output group is produced for each distinct match text, so one input group
-                // can appear several times.
-                for (String match : (HashSet<String>) set) {
-                    // The colour is inserted exactly as getColor returns it, around the unescaped
-                    // match text.
-                    String coloredMatch = "<font color='" + L.e_2.getColor(this.contextHolder.context, R.color.txt_color) + "'>" + match + "</font>";
-                    String name = t_2.L(group.name, match, coloredMatch);
-                    // The new group shares the original audios list instead of copying it.
-                    highlightedGroups.add(new AudioArtistGroup(name, group.audios));
-                }
+                matcher.appendTail(name);
+                // The new group shares the original audios list instead of copying it.
+                highlightedGroups.add(new AudioArtistGroup(name.toString(), group.audios));
             }
         }
         return results;
